The doubles rating tests pin down every pair on hard, but on medium and easy they only sample six values. A rating of 4 on hard, which several pairs have, is never checked on the lower difficulties at all. The out-of-range rule is also only half covered for doubles: only a partner type of 4 is tried, never a difficulty outside the range or an out-of-range first type. The suite should compare the whole medium and easy tables pair by pair. It should also confirm that doubles rate 0 for every out-of-range input, so a slip in the scaled tables or the range checks cannot go unnoticed.

The doubles tests work at three levels of detail today. doublesRateEachPairInEitherOrder checks symmetry on all three difficulties and compares the full hard table, row by row, against a local array named hard. doublesScaleDownOnMediumAndEasyToOneDecimal then checks only three values on medium and three on easy. Its comment explains that the expected values fit the hard rating times 0.72 on medium and times 0.4 on easy, rounded to one decimal.

That sampling leaves a real hole. The hard table holds four distinct ratings: 3.5, 4, 4.5 and 5. The samples cover 5, 4.5 and 3.5 on each lower difficulty, but never 4. The pairs (0,3), (1,1) and (3,0) rate 4 on hard, and their scaled values are not checked anywhere. Symmetry alone cannot catch a wrong entry, because a table that is symmetric but wrong passes that loop. So every medium and easy cell outside the six samples is unpinned.

The range coverage is uneven in the same way. Singles tries difficulty 3 for all four types, plus type 4 at a valid difficulty. Doubles tries only getRatingStarIndexForDoubles(0, 0, 4). The header promises that difficulties or types outside the range rate 0, but doubles never checks difficulty 3 or an out-of-range first type.

I want the full medium and easy tables written out as literal arrays in the same row and column layout as hard. I could derive them inside the test, for example by rounding hard[a][b] * 0.72f to one decimal. That would restate the production formula and would share any rounding quirk it has. Literal values make the test state what the versus screen should show. The comment's rule then only explains where the numbers come from.

Working the rule through gives the tables. On medium, 3.5 becomes 2.52, then 2.5. 4 becomes 2.88, then 2.9. 4.5 becomes 3.24, then 3.2. 5 stays at 3.6. On easy the values are 1.4, 1.6, 1.8 and 2.0. For example, pair (0,3) rates 4 on hard, so the medium table expects 2.9 and the easy table expects 1.6. Today neither value is asserted. Pair (1,0) rates 3.5 on hard, which gives 2.5 on medium, and that matches the existing sample. All six existing samples agree with the new tables. I keep the samples anyway, because the rules say to drop no check, and they still document the arithmetic one value at a time.

To avoid writing getRatingStarIndexForDoubles four times per row for three difficulties, I add a private helper doubles(difficulty, a). It returns type a paired with partner types 0 to 3, in partner order, and mirrors the existing singles helper. The hard-row loop switches to it as well, so its comment about comparing row a with a paired with types 0 to 3 stays true. The medium and easy rows compare with the same 0.001 tolerance the samples already use, since one-decimal floats such as 2.9 and 3.2 are not exact. Hard keeps its delta of 0.

For the range, I add a separate test, doublesRateZeroOutsideTheRange. It expects all four rows at difficulty 3 to be all zero, using new float[4] as the singles test does. On each valid difficulty it also expects 0 for first type 4 with partner 0, and for partner type 4 with first type 0. The existing (0, 0, 4) check stays where it is. I do not try negative inputs. Nothing in the file says how those are handled, and I do not want the test to assert an unstated rule.

The header comment currently says doubles "checks sample medium and easy values". That would be false once the full tables are compared, so I reword it to name the full hard, medium and easy tables. I also say that the out-of-range rule covers singles and doubles alike. The scaling comment gains the 4 → 2.88 → 2.9 and 4 → 1.6 steps, so that every distinct value it explains appears in the tables.

None of this touches production code, and no test name that exists today changes. The edge that matters most is the rounding of 2.88. If GameSettings truncated instead of rounding, it would show 2.8. The samples cannot detect that, but the new table will, because 2.9 and 2.8 differ by far more than the 0.001 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the star ratings that GameSettings computes for the versus screen. For singles, the test
  * compares one row of four opponent types per difficulty. For doubles, it checks that every pair
- * rates the same in either order, compares the full hard table, and checks sample medium and easy
- * values. Difficulties or types outside the range rate 0.
+ * rates the same in either order, compares the full hard, medium and easy tables, and checks sample
+ * medium and easy values on their own. Difficulties or types outside the range rate 0, in singles and
+ * doubles alike.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -24,6 +25,17 @@
 		float[] ratings = new float[4];
 		for (int type = 0; type < 4; type++)
 			ratings[type] = GameSettings.getRatingStarIndexForSingles(difficulty, type);
+		return ratings;
+	}
+
+	/**
+	 * Collects the doubles ratings for type a paired with partner types 0 to 3 at one difficulty, in
+	 * partner type order.
+	 */
+	private static float[] doubles(int difficulty, int a) {
+		float[] ratings = new float[4];
+		for (int b = 0; b < 4; b++)
+			ratings[b] = GameSettings.getRatingStarIndexForDoubles(difficulty, a, b);
 		return ratings;
 	}
 
@@ -52,23 +64,43 @@
 							GameSettings.getRatingStarIndexForDoubles(difficulty, b, a), 0);
 		// Row a of the table is compared with a paired with types 0 to 3.
 		for (int a = 0; a < 4; a++)
-			assertArrayEquals(hard[a], new float[] { GameSettings.getRatingStarIndexForDoubles(2, a, 0),
-					GameSettings.getRatingStarIndexForDoubles(2, a, 1), GameSettings.getRatingStarIndexForDoubles(2, a, 2),
-					GameSettings.getRatingStarIndexForDoubles(2, a, 3) }, 0);
+			assertArrayEquals(hard[a], doubles(2, a), 0);
 	}
 
 	@Test
 	public void doublesScaleDownOnMediumAndEasyToOneDecimal() {
 		// The expected values fit the hard rating × 0.72 on medium, rounded to one decimal (5 →
-		// 3.6, 4.5 → 3.24 → 3.2, 3.5 → 2.52 → 2.5). On easy they fit hard × 0.4 (5 → 2.0, 4.5 →
-		// 1.8, 3.5 → 1.4). The 0.001 tolerance absorbs float error in one-decimal values.
+		// 3.6, 4.5 → 3.24 → 3.2, 4 → 2.88 → 2.9, 3.5 → 2.52 → 2.5). On easy they fit hard × 0.4
+		// (5 → 2.0, 4.5 → 1.8, 4 → 1.6, 3.5 → 1.4). The 0.001 tolerance absorbs float error in
+		// one-decimal values.
 		assertEquals(3.6f, GameSettings.getRatingStarIndexForDoubles(1, 3, 3), 0.001f);
 		assertEquals(3.2f, GameSettings.getRatingStarIndexForDoubles(1, 0, 2), 0.001f);
 		assertEquals(2.5f, GameSettings.getRatingStarIndexForDoubles(1, 1, 0), 0.001f);
 		assertEquals(2.0f, GameSettings.getRatingStarIndexForDoubles(0, 3, 3), 0.001f);
 		assertEquals(1.8f, GameSettings.getRatingStarIndexForDoubles(0, 2, 0), 0.001f);
 		assertEquals(1.4f, GameSettings.getRatingStarIndexForDoubles(0, 2, 2), 0.001f);
+		// The full tables, rows and columns by type as on hard, follow the same rule.
+		float[][] medium = { { 2.5f, 2.5f, 3.2f, 2.9f }, { 2.5f, 2.9f, 3.6f, 3.2f }, { 3.2f, 3.6f, 2.5f, 3.2f },
+				{ 2.9f, 3.2f, 3.2f, 3.6f } };
+		float[][] easy = { { 1.4f, 1.4f, 1.8f, 1.6f }, { 1.4f, 1.6f, 2.0f, 1.8f }, { 1.8f, 2.0f, 1.4f, 1.8f },
+				{ 1.6f, 1.8f, 1.8f, 2.0f } };
+		for (int a = 0; a < 4; a++) {
+			assertArrayEquals(medium[a], doubles(1, a), 0.001f);
+			assertArrayEquals(easy[a], doubles(0, a), 0.001f);
+		}
 		// A partner type out of range rates 0, as in singles.
 		assertEquals(0, GameSettings.getRatingStarIndexForDoubles(0, 0, 4), 0);
 	}
+
+	@Test
+	public void doublesRateZeroOutsideTheRange() {
+		// Difficulty 3 is outside the range, so every pair rates 0, as in singles.
+		for (int a = 0; a < 4; a++)
+			assertArrayEquals(new float[4], doubles(3, a), 0);
+		// On each valid difficulty, type 4 rates 0 as the first type and as the partner type.
+		for (int difficulty = 0; difficulty < 3; difficulty++) {
+			assertEquals(0, GameSettings.getRatingStarIndexForDoubles(difficulty, 4, 0), 0);
+			assertEquals(0, GameSettings.getRatingStarIndexForDoubles(difficulty, 0, 4), 0);
+		}
+	}
 }
